The feature wizard overlay can show a blank area without any sign of why. If a page's picture fails to decode, if the pager asks for a page that was never added, or if a page is drawn before its picture is loaded, the view quietly draws nothing. Nothing in logcat separates a missing resource from a wrong index or a loading-order problem.

The view should say what went wrong. It should report decode failures, bad page indexes and skipped draws without flooding the log on every scroll frame. Drawing, and what callers get back, must stay the same.

The view keeps a list of entries, one picture per wizard page, each with a start and an end `AnimationItem`. The activity decodes a page's picture through `initItemBitmap` when the page is created and frees it through `destroyItemBitmap` when the page goes away. It forwards every pager scroll to `onScroll`, and `onDraw` then interpolates position and opacity between the two states. Every failure path here ends in silence. `initItemBitmap` and `destroyItemBitmap` skip out-of-range indexes without a word. `BitmapFactory.decodeResource` can return null, and the code stores that null and invalidates as if nothing were wrong. `onDraw` returns early when the position has no entry or the entry has no bitmap, and it leaves no trace.

So when the overlay is empty, I cannot tell the causes apart from the outside. The resource may be broken or too large to decode. The activity may have added fewer items than the pager has pages. Or the draw may have run before the page's `initItemBitmap` call. All three look the same. The fix is diagnostics, not new behaviour: log each of these situations with enough detail to name the page and the resource.

I use `android.util.Log` with a fixed `TAG` of "AnimationView". That is the plain platform tool, and the file already depends only on Android framework classes. I considered adding a debug flag or a listener interface so callers could react. That would change the public surface for something that is really a developer aid, and the activity has no use for a callback. Plain log lines are enough.

The severity follows the meaning. A failed decode is an error, because that page can never show its picture. I log it with `Log.e`, giving the page index and the drawable id in hex so the resource can be found in R. An index outside the entry list is a caller mistake, so it gets `Log.w` with the index and the number of pages added. For an empty list, "index 0 out of range, 0 pages added" reads better than a range like 0..-1. A page change in `onScroll` is normal flow, so it goes to `Log.d`.

To keep behaviour identical I restructure `initItemBitmap` and `destroyItemBitmap` only as far as the logging needs. Both now return early on a bad index instead of wrapping everything in one compound condition. The outcome for a bad index is the same as today: nothing happens. `initItemBitmap` still does nothing when the bitmap is already decoded. It still calls `invalidate()` after a decode attempt, whether or not the decode worked, as it does today. I keep that call outside the new null check on purpose, so a redraw is not lost. I also log the decoded size at debug level. A huge bitmap is a likely reason for a later decode failure on another page, and the size helps judge that. `destroyItemBitmap` still recycles and clears only a non-null bitmap. `recycle()` still walks every valid index, so it never hits the new warning. It only gains a debug line with the number of pages it releases.

The delicate part is `onDraw`. It runs on every scroll frame, and on a page whose picture is missing it would log dozens of identical lines a second. I add one boolean, `skippedDrawReported`, and a small private helper, `reportSkippedDraw`, that warns only while the flag is clear and then sets it. The flag clears again in two places. One is a successful draw. The other is `onScroll` when the page index actually changes, so each new page that fails to draw produces exactly one warning. The two early returns stay where they are and still return. Each just calls the helper first with its own reason: either the page has no entry, or its picture is not decoded.

An example with the five pages the activity adds today. Suppose the pager calls `initItemBitmap(7)`. Now the call returns and nothing is logged. With the change it still returns, but logcat shows "initItemBitmap: index 7 out of range, 5 pages added". Suppose instead the drawable for page 2 fails to decode. Now `entries.get(2).bitmap` stays null, `invalidate()` runs, and every later `onDraw` at position 2 returns early with no output. With the change the decode logs one error naming page 2 and its resource id. `invalidate()` still runs. The first draw at position 2 logs "onDraw: nothing drawn, picture of page 2 is not decoded", and the following frames at that position log nothing more.

One edge case is the starting state. `position` starts at 0, so the first `onScroll(0, x)` does not count as a page change and does not log. That is fine, because the flag starts clear anyway. Another case is `onScroll` itself. The debug line compares against `this.position` before it is overwritten, so the message shows the old and the new page. The pager reports the left-hand page while dragging, so a move from page 1 to page 2 logs once, when the reported index turns over. It does not log on every offset.

Nothing that callers rely on changes. All public signatures stay the same, `AnimationItem` is untouched, no exceptions are added, and the interpolation arithmetic is untouched. The only new import is `android.util.Log`. The new members are private: the tag constant, the flag and the helper. None of this reaches any saved state or any server.

A test should check behaviour, not just that log lines appear. `initItemBitmap` and `destroyItemBitmap` with negative and too-large indexes must leave every entry unchanged. A resource that decodes to null must leave the entry's bitmap null, and the view must still be invalidated. With a missing bitmap, several `onDraw` calls at one position should produce a single warning. After `onScroll` moves to another page, one more warning should follow. Under Robolectric, the shadow log can confirm the counts and the tag.

Last, I check the comments. The Javadoc on `initItemBitmap` and `destroyItemBitmap` still describes what they do, since logging does not make them false, so I leave them as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,10 +48,14 @@
 		AnimationItem dst;
 	}
 
+	private static final String TAG = "AnimationView";
+
 	private final List<Entry> entries = new ArrayList<Entry>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int position = 0;
 	private float positionOffset = 0f;
+	/** Set once a skipped draw is logged, so that scrolling does not repeat the warning every frame. */
+	private boolean skippedDrawReported = false;
 
 	public AnimationView(Context context) {
 		super(context);
@@ -71,22 +76,44 @@
 
 	/** Decodes the picture of page index, when its page is created. */
 	public void initItemBitmap(int index) {
-		if (index >= 0 && index < entries.size() && entries.get(index).bitmap == null) {
-			entries.get(index).bitmap = BitmapFactory.decodeResource(getResources(), entries.get(index).drawableRes);
-			invalidate();
+		if (index < 0 || index >= entries.size()) {
+			Log.w(TAG, "initItemBitmap: index " + index + " out of range, " + entries.size() + " pages added");
+			return;
 		}
+		Entry e = entries.get(index);
+		if (e.bitmap != null) {
+			return;
+		}
+		e.bitmap = BitmapFactory.decodeResource(getResources(), e.drawableRes);
+		if (e.bitmap == null) {
+			Log.e(TAG, "initItemBitmap: could not decode resource 0x" + Integer.toHexString(e.drawableRes)
+					+ " for page " + index);
+		} else {
+			Log.d(TAG, "initItemBitmap: page " + index + " decoded, " + e.bitmap.getWidth() + "x"
+					+ e.bitmap.getHeight());
+		}
+		invalidate();
 	}
 
 	/** Frees the picture of page index, when its page is destroyed. */
 	public void destroyItemBitmap(int index) {
-		if (index >= 0 && index < entries.size() && entries.get(index).bitmap != null) {
-			entries.get(index).bitmap.recycle();
-			entries.get(index).bitmap = null;
+		if (index < 0 || index >= entries.size()) {
+			Log.w(TAG, "destroyItemBitmap: index " + index + " out of range, " + entries.size() + " pages added");
+			return;
+		}
+		Entry e = entries.get(index);
+		if (e.bitmap != null) {
+			e.bitmap.recycle();
+			e.bitmap = null;
 		}
 	}
 
 	/** The pager is at page position, moved offset (0..1) towards the next page. */
 	public void onScroll(int position, float offset) {
+		if (position != this.position) {
+			Log.d(TAG, "onScroll: page " + this.position + " -> " + position);
+			skippedDrawReported = false;
+		}
 		this.position = position;
 		this.positionOffset = offset;
 		invalidate();
@@ -96,12 +123,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (position < 0 || position >= entries.size()) {
+			reportSkippedDraw("page " + position + " has no picture, " + entries.size() + " pages added");
 			return;
 		}
 		Entry e = entries.get(position);
 		if (e.bitmap == null) {
+			reportSkippedDraw("picture of page " + position + " is not decoded");
 			return;
 		}
+		skippedDrawReported = false;
 		float f = positionOffset;
 		float x = e.src.x() + (e.dst.x() - e.src.x()) * f;
 		float row = e.src.row + (e.dst.row - e.src.row) * f;
@@ -113,7 +143,15 @@
 		canvas.drawBitmap(e.bitmap, left, top, paint);
 	}
 
+	private void reportSkippedDraw(String reason) {
+		if (!skippedDrawReported) {
+			skippedDrawReported = true;
+			Log.w(TAG, "onDraw: nothing drawn, " + reason);
+		}
+	}
+
 	public void recycle() {
+		Log.d(TAG, "recycle: releasing " + entries.size() + " pages");
 		for (int i = 0; i < entries.size(); i++) {
 			destroyItemBitmap(i);
 		}
